The comment screen has the same "collapse the editing bar" steps written out in three places: tapping the box again, sending while logged out, and after a comment is sent. If the bar's look changes, each copy has to be kept in step by hand. The bar should collapse the same way everywhere, from one definition.

The comment box has two looks. In editing mode it is focusable, and the emoji and send buttons are visible. In the collapsed look it is unfocusable, those two buttons are gone, and note_imageview_comment is shown. Going back to the collapsed look takes four statements in a fixed order: sentComment.setFocusable(false), then three setVisibility calls. Those four lines appear in the else branch of the edittext_comment click. They appear again in the logged-out branch of the send button, after startAcForRes, and once more in sentComment() after the box is cleared. The last two copies are wrapped in an identical if (sentComment.isFocused()) guard. Three hand-kept copies of one UI transition invite drift, for example a fourth view added to the bar in one place only.

I want a single private method in the activity that holds the guard and the four statements, and each site calls it. I considered leaving the guard at the call sites, but two of the three sites already have exactly that guard. At the third site, the else branch of the edittext click, the guard is always true, because that branch is only reached when !sentComment.isFocused() is false. So putting the guard inside the method changes nothing at any site. I am not touching the opposite transition into editing mode, since it exists only once.

Behaviour must stay identical. The statement order is kept, so setFocusable(false) still drops focus first and onFocusChange still hides the soft keyboard, as the comment in onClick describes. A few cases show this. A user editing who taps the box gets focusable false and the note icon shown, the same as today. A logged-out user who presses send while the box is not focused sees no change to the bar, the same as today. A blank submit by a logged-in user still shows the "评论内容不能为空" toast and never collapses the bar, because the call sits inside the non-empty branch. A test should pin down the visibility of the three views and the box's focusability after each of the three triggers.

@@ -251,10 +251,7 @@
 				sent_button_comment.setVisibility(View.VISIBLE);
 				note_imageview_comment.setVisibility(View.GONE);
 			} else {
-				sentComment.setFocusable(false);
-				biaoqing_imagebutton_comment.setVisibility(View.GONE);
-				sent_button_comment.setVisibility(View.GONE);
-				note_imageview_comment.setVisibility(View.VISIBLE);
+				collapseCommentBar();
 			}
 			break;
 
@@ -270,12 +267,7 @@
 				// can call sentComment and post the same content.
 				startAcForRes(intent, LOGIN_REQUEST_CODE);
 				
-				if (sentComment.isFocused()) {
-					sentComment.setFocusable(false);
-					biaoqing_imagebutton_comment.setVisibility(View.GONE);
-					sent_button_comment.setVisibility(View.GONE);
-					note_imageview_comment.setVisibility(View.VISIBLE);
-				}
+				collapseCommentBar();
 			}
 			break;
 		case R.id.biaoqing_imagebutton_comment: // 表情
@@ -317,14 +309,23 @@
 					Tools.getSign(timestamp), mExampleId, username, content, "");
 			showPD("正在提交请稍后......");
 			sentComment.setText("");
-			if (sentComment.isFocused()) {
-				sentComment.setFocusable(false);
-				biaoqing_imagebutton_comment.setVisibility(View.GONE);
-				sent_button_comment.setVisibility(View.GONE);
-				note_imageview_comment.setVisibility(View.VISIBLE);
-			}
+			collapseCommentBar();
 		} else {
 			Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the comment bar to its collapsed look if the box is being edited. Making the box
+	 * unfocusable drops its focus, so onFocusChange hides the soft keyboard; the emoji and send
+	 * buttons are hidden and the note icon is shown again.
+	 */
+	private void collapseCommentBar() {
+		if (sentComment.isFocused()) {
+			sentComment.setFocusable(false);
+			biaoqing_imagebutton_comment.setVisibility(View.GONE);
+			sent_button_comment.setVisibility(View.GONE);
+			note_imageview_comment.setVisibility(View.VISIBLE);
 		}
 	}
 
